The marks moderation grid lookup returns only a list of rows, so a screen that shows one page cannot also learn how many rows match. The caller has to repeat the whole twelve-argument call with null criteria and count the result itself, and a slip between the two argument lists gives a total that belongs to other filters. We want the page and its total available together from one set of filters, with existing callers unaffected.

findAllMarksModerationByProgramId takes a DataListCriteria plus eleven filter values and returns a plain List of ManageMarksModerationModel. Nothing in that return type says how many rows match beyond the page. ProgramLevelMarkModerationResource works around this today: it calls the same lookup with null in place of the criteria and assigns the outcome to a totalCount, probably from the size of the list. The meaning of null criteria is therefore something callers rely on, yet the Javadoc of the lookup does not mention it.

The weak point is the repetition. courseFileVersionId, academyLocationId and periodId sit next to each other and are all Long, so swapping two of them in only one of the two calls still compiles. The grid then shows rows for one filter and a total for another, with no error. I want the filters written once, with both answers derived from them.

Adding an abstract method to the interface would stop ProgramLevelMarkModerationServiceImpl from compiling until it gains a matching body. A default method avoids that, but its inner calls go through this, so if the implementation is wrapped in a proxy for transactions, which is probable but still to be checked, they would skip the wrapper. I prefer a small nested type, MarksModerationPage, with a static load that takes the service as its first argument. Its calls go through whatever reference the caller holds, exactly as two separate calls do now. The price is a thirteenth argument on load, which I accept because the remaining twelve keep the order of the lookup.

Suppose 60 rows match and the criteria ask for the first 25. Today the lookup gives a list of 25, and 60 is known only after a second hand-written call with null. With load, getRows gives those 25 and getTotalCount gives 60, from one argument list. Suppose instead the criteria are null: the first result already holds all 60 rows, so load counts that list and does not query again, giving 60 rows and a total of 60.

Some limits remain. With criteria present there are still two reads, so a row saved between them can make the total differ slightly from the page; that is as true of two separate calls. It is also no cheaper than the present way, since the total still comes from fetching every match. clearMaterialCache is handed to both reads unchanged, because I do not want to guess that it matters to only one. I also assume the lookup answers with an empty list and never null, which should be checked in the implementation.

The lookup keeps its signature, so present callers compile and behave as before, and the resource can move over later. The Javadoc should state the null criteria rule, since load now depends on it, and the header should mention the new type. A test with a stubbed service should pin down that both reads receive identical filters, that only the second has null criteria, that the total comes from the second list, and that null criteria lead to exactly one read.

@@ -3,7 +3,8 @@
  * and student ids with location ids and name or search text, plus an update taking a
  * WSManageMarksModerationModel. Although it extends GenericService typed to ExaminationResult, six
  * of its nine methods return NameValueModel pairs, and the grid query returns
- * ManageMarksModerationModel rows.
+ * ManageMarksModerationModel rows. The nested MarksModerationPage pairs one page of those rows with
+ * the total count for the same filters.
  */
 package in.oblaro.academia.server.service;
 
@@ -17,6 +18,38 @@
 import java.util.List;
 
 public interface ProgramLevelMarkModerationService extends GenericService<ExaminationResult> {
+
+    /**
+     * One page of the moderation grid, with the number of rows that its filters match in total.
+     */
+    final class MarksModerationPage {
+
+        private final List<ManageMarksModerationModel> rows;
+        private final long totalCount;
+
+        private MarksModerationPage(List<ManageMarksModerationModel> rows, long totalCount) {
+            this.rows = rows;
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * Reads the page and its total through the given service. With null criteria the rows are
+         * already the full result, so they are counted without a second read.
+         */
+        public static MarksModerationPage load(ProgramLevelMarkModerationService service, DataListCriteria criteria, Long programId, Long batchId, List<Long> programMaterialIds, List<Long> programCourseIds, Long courseFileVersionId, Long academyLocationId, Long periodId, String searchText, Long assessmentId, Long cvFileId, Long clearMaterialCache) {
+            List<ManageMarksModerationModel> rows = service.findAllMarksModerationByProgramId(criteria, programId, batchId, programMaterialIds, programCourseIds, courseFileVersionId, academyLocationId, periodId, searchText, assessmentId, cvFileId, clearMaterialCache);
+            List<ManageMarksModerationModel> allRows = criteria == null ? rows : service.findAllMarksModerationByProgramId(null, programId, batchId, programMaterialIds, programCourseIds, courseFileVersionId, academyLocationId, periodId, searchText, assessmentId, cvFileId, clearMaterialCache);
+            return new MarksModerationPage(rows, allRows.size());
+        }
+
+        public List<ManageMarksModerationModel> getRows() {
+            return rows;
+        }
+
+        public long getTotalCount() {
+            return totalCount;
+        }
+    }
 
     List<NameValueModel> findAllPrograms(Long locationId, String programName, Long programId);
 
@@ -42,7 +75,8 @@
 
     /**
      * Only this lookup takes DataListCriteria, along with search text, single ids, and lists of
-     * material and course ids.
+     * material and course ids. Null criteria ask for every matching row; MarksModerationPage.load
+     * relies on this to work out the total.
      */
     List<ManageMarksModerationModel> findAllMarksModerationByProgramId(DataListCriteria criteria, Long programId, Long batchId, List<Long> programMaterialIds, List<Long> programCourseIds, Long courseFileVersionId, Long academyLocationId, Long periodId, String searchText, Long assessmentId, Long cvFileId, Long clearMaterialCache);
 
